When the screen is recreated while the user is filling in the create-folder dialog, for example by a rotation or after the system reclaims the app in the background, the dialog disappears and the typed name and description are lost. The dialog should come back with its text, so the user can simply carry on. A dialog that was already cancelled, or whose folder was already created, must not come back. The open dialog must also not outlive the view it belongs to, and a quick double tap on the create button should open only one dialog. Creating a folder otherwise works as today.

The click listener on mpdcCreateNewFolder builds the whole create-folder dialog inline. It inflates FlashCardDialogAddFolderBinding, calls show() on a MaterialAlertDialogBuilder, and keeps the result only in a local val called dialog. The fragment itself never learns that a dialog is open, because nothing outside that lambda holds a reference to it.

That is the cause of the lost text. A dialog shown this way is a bare window on the activity, so the fragment manager doesn't know about it and won't restore it. When the activity is recreated, the new fragment instance runs onCreateView and onViewCreated again, and onViewCreated only calls super and setListFolderData(). Nothing there asks whether the user was in the middle of naming a folder.

A concrete case shows the effect. The user taps the create button, types "Verbs" as the name and "irregular ones" as the description, and then rotates the device. Under the present lines the list is loaded again and no dialog appears, so both strings are gone. With the new lines, the dialog is open again after the rotation, with "Verbs" and "irregular ones" in their fields, and pressing OK passes exactly those values to createFlashCardFolder.

There is a second weakness with the same root. Since the fragment has no handle on the dialog, it can't close it when its view goes away. On recreation the old activity is destroyed with the window still attached, which Android reports as a leaked window. If the fragment's view is destroyed while the activity stays, the dialog would remain on screen above content it no longer belongs to. A remembered reference solves both problems.

So the fragment gets an addFolderDialog field of type AlertDialog?, which is the androidx.appcompat type that MaterialAlertDialogBuilder.show() returns. onSaveInstanceState stores the state of a showing dialog, onDestroyView dismisses the dialog and clears the field, and onViewCreated reopens it if state was stored. The construction code has to be reachable from both the button and onViewCreated, so it moves out of the listener into a private showAddFolderDialog function that takes an optional Bundle.

For the state itself I considered storing the name and description as two strings and putting them back with setText. That works, but it leaves the cursor at the start of the text, and any input added to the dialog later would need its own key. Dialog already has public onSaveInstanceState and onRestoreInstanceState methods, which save and restore the window's view hierarchy. The two inputs have ids, because the binding exposes them as pfcafFolderNameText and pfcafDescriptionText. They are most likely EditTexts, which save their text and selection by themselves. One nested Bundle therefore covers everything.

The other obvious route is to turn the dialog into a DialogFragment, which would get restoration from the fragment manager. Its OK handler, however, has to call setListFolderData() on this fragment after writing the folder, so it would need a route back to its parent and a class of its own. That is a lot of structure for two text fields, whereas keeping the dialog here leaves the create-then-reload sequence in one place.

A dialog that is finished must not come back. Both the OK path and the cancel path end in dialog.dismiss(), and the user may also close the window with the back button or by touching outside it. I don't want a separate flag that every one of these paths has to reset. isShowing turns false as soon as dismiss() has run, so checking it in onSaveInstanceState covers all the ways of closing. A dismiss listener would be weaker, because it is delivered through a message and could run after the state has been saved.

The order of the callbacks also works out. For a fragment whose view is about to be destroyed by recreation, onSaveInstanceState runs before onDestroyView, so the dialog is still showing when its state is taken and is dismissed afterwards. When the app merely goes to the background, the state is stored but the view survives, so the dialog simply stays open. An open dialog with two empty fields is restored as well, because the presence of the stored Bundle decides and not the text in it.

The double tap needs a decision once there is a single field. Today two fast taps on the button can each run the listener and stack two dialogs. With the field, the second dialog would overwrite the reference to the first, and the first would then be neither saved nor dismissed. showAddFolderDialog therefore returns early while addFolderDialog is showing, so two taps give one dialog. Once that dialog is closed, the next tap opens a fresh blank one, because the listener passes null for the saved state.

Inside the moved code I keep the behaviour as it is. The activity null check becomes an early return instead of a let block. An empty name still keeps the dialog open and saves nothing, the folder is still created with FolderTypeCreate and FolderCategoryNone, and setListFolderData() still runs before the dismissal. The restore call comes last, after the listeners are attached. It doesn't disturb the label of pfcafChoiceOk, which comes from flash_menu_create on every opening, since a plain text view or button does not store its text by default.

One thing outside this class still has to be checked. FlashCardMain passes a new FlashCardChangeCardSet() to replaceChildFragment when its listFlashCardSetDataChangeID holds entries. If that also happens while the parent is being recreated, the restored fragment is replaced by one without saved state, and the dialog closes with it. The no-argument construction keeps working either way. It is also worth checking whether the activity handles rotation itself, in which case only the reclaimed-process case reaches this code.

A test should launch the fragment under a parent, open the dialog, type a name and a description, recreate the activity, and expect the dialog with both texts. It should then press OK and expect a single folder with those values. Further cases should cancel before recreating and expect no dialog, recreate with both fields empty and expect an open blank dialog, and click the button twice in a row and expect that one dismissal leaves no dialog behind. Removing the fragment while the dialog is open should leave no window showing.

@@ -4,7 +4,8 @@
  * gives each a set count and passes the list to the adapter. A tap on a row sends that folder's
  * rowId into a view model owned by the parent fragment. Creating a folder writes it through the
  * same controller and then reloads the list. The adapter is built in onCreate, attached in
- * onCreateView and first filled in onViewCreated.
+ * onCreateView and first filled in onViewCreated. An open create-folder dialog is closed with the
+ * view and comes back with its typed text when the fragment is recreated.
  */
 package com.weltalin.wwatch.appView.mainPage.mainPageItem.popContent.flashCard
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +34,7 @@
 
     companion object{
         const val TagFlashCardChangeCardSet = "TagFlashCardChangeCardSet"
+        private const val KeyAddFolderDialogState = "KeyAddFolderDialogState"
     }
 
     private lateinit var mainPageDictionaryCardsBinding: MainPageDictionaryCardsBinding
@@ -45,6 +48,8 @@
      * load succeeds, or when the main page or controller can't be reached.
      */
     private var listFolderData: ArrayList<SqliteFlashCardFolder.FlashCardFolderData>? = null
+    // Last opened create-folder dialog; it may already be dismissed, so check isShowing.
+    private var addFolderDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,41 +85,7 @@
         mainPageDictionaryCardsBinding.mpdcFolderList.layoutManager = WrapContentLinearLayoutManager(mActivity!!, LinearLayoutManager.VERTICAL,false)
 
         mainPageDictionaryCardsBinding.mpdcCreateNewFolder.setOnClickListener {
-            this.activity?.let {
-                    activity->
-                val addFolderBinding = FlashCardDialogAddFolderBinding.inflate(layoutInflater)
-                val dialog = MaterialAlertDialogBuilder(activity)
-                    .setView(addFolderBinding.root)
-                    .show()
-                // A transparent window background lets the inflated layout's own background show
-                // instead of the default dialog frame.
-                dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-                addFolderBinding.pfcafChoiceOk.text = mActivity?.getString(R.string.flash_menu_create) ?: ""
-
-                addFolderBinding.pfcafChoiceOk.setOnClickListener {
-                    val folderName = addFolderBinding.pfcafFolderNameText.text.toString()
-                    // An empty name keeps the dialog open and saves nothing; the description may
-                    // be empty.
-                    if (folderName.isEmpty())return@setOnClickListener
-
-                    val folderDescription = addFolderBinding.pfcafDescriptionText.text.toString()
-
-                    // Saved as a user-created folder with no category; nothing is written if the
-                    // main page, dictionary page or controller is null.
-                    WWatchFragmentController.getMainPage(mActivity)
-                        ?.pageDictionary?.controllerSqliteFlashCard?.createFlashCardFolder(folderName, SqliteFlashCardFolder.FolderType.FolderTypeCreate, SqliteFlashCardFolder.FolderCategory.FolderCategoryNone, folderDescription)
-
-                    // Reloads before dismissing, so the new folder is already listed once the
-                    // dialog closes.
-                    setListFolderData()
-
-                    dialog.dismiss()
-                }
-                addFolderBinding.pfcafChoiceCancel.setOnClickListener {
-                    dialog.dismiss()
-                }
-            }
+            showAddFolderDialog(null)
         }
 
         return mainPageDictionaryCardsBinding.root
@@ -127,7 +98,68 @@
         super.onViewCreated(view, savedInstanceState)
         // Loads the folders once the view exists, after the adapter has been attached.
         setListFolderData()
+
+        // Only present when the dialog was open as the previous view was torn down.
+        savedInstanceState?.getBundle(KeyAddFolderDialogState)?.let { showAddFolderDialog(it) }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A cancelled or completed dialog is no longer showing and must not come back.
+        addFolderDialog?.takeIf { it.isShowing }?.let {
+            outState.putBundle(KeyAddFolderDialogState, it.onSaveInstanceState())
+        }
+    }
+
+    override fun onDestroyView() {
+        addFolderDialog?.dismiss()
+        addFolderDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the create-folder dialog unless it is already open. savedDialogState brings back the
+     * text typed before the fragment was recreated; null opens a blank dialog.
+     */
+    private fun showAddFolderDialog(savedDialogState: Bundle?) {
+        if (addFolderDialog?.isShowing == true) return
+        val activity = this.activity ?: return
+
+        val addFolderBinding = FlashCardDialogAddFolderBinding.inflate(layoutInflater)
+        val dialog = MaterialAlertDialogBuilder(activity)
+            .setView(addFolderBinding.root)
+            .show()
+        addFolderDialog = dialog
+        // A transparent window background lets the inflated layout's own background show
+        // instead of the default dialog frame.
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+        addFolderBinding.pfcafChoiceOk.text = mActivity?.getString(R.string.flash_menu_create) ?: ""
+
+        addFolderBinding.pfcafChoiceOk.setOnClickListener {
+            val folderName = addFolderBinding.pfcafFolderNameText.text.toString()
+            // An empty name keeps the dialog open and saves nothing; the description may be empty.
+            if (folderName.isEmpty())return@setOnClickListener
+
+            val folderDescription = addFolderBinding.pfcafDescriptionText.text.toString()
+
+            // Saved as a user-created folder with no category; nothing is written if the
+            // main page, dictionary page or controller is null.
+            WWatchFragmentController.getMainPage(mActivity)
+                ?.pageDictionary?.controllerSqliteFlashCard?.createFlashCardFolder(folderName, SqliteFlashCardFolder.FolderType.FolderTypeCreate, SqliteFlashCardFolder.FolderCategory.FolderCategoryNone, folderDescription)
+
+            // Reloads before dismissing, so the new folder is already listed once the dialog closes.
+            setListFolderData()
+
+            dialog.dismiss()
+        }
+        addFolderBinding.pfcafChoiceCancel.setOnClickListener {
+            dialog.dismiss()
+        }
+
+        savedDialogState?.let { dialog.onRestoreInstanceState(it) }
+    }
+
     fun setListFolderData(){
         listFolderData = WWatchFragmentController.getMainPage(mActivity)
             ?.pageDictionary?.controllerSqliteFlashCard?.flashCardFolderList
